The recommendation list, the recommendation tip and the unfollow request forward the caller's parameter map to the API service as-is. When a presenter puts an optional parameter into that map with a null value, for example a cursor that is not yet known, the request is probably never sent: Retrofit refuses null keys or values in a raw parameter map and the Observable fails. Unset entries should simply be left out of these three requests, the caller's map should stay untouched, and a null map should act like an empty one.

The model has four request methods. Three of them, visitRecommendList, visitDelFollow and visitRecommendTip, take the Map<String, Object> from the caller and hand it straight to visitReverseRecommend, visitDelFollow and visitReverseRecommendTip on IGeneralAPIService. Only visitAddFollow runs its map through RequestChanger.convertToBody first. The comment on visitDelFollow already says that, for the raw map, the service declaration alone decides how the entries go out.

A service that accepts a bare Map almost certainly declares it as a query map or a field map. Retrofit expands such a map entry by entry, and it rejects a null map, a null key or a null value with an IllegalArgumentException. With the RxJava adapter the request is built only at subscription, so the failure probably shows up as an error in the returned Observable and not as a crash at the call site. Either way, the call never happens. The map type is Map<String, Object>, so a caller can easily put null in as the value of an optional field. That is a real gap in how these three methods forward their input.

For example, take a recommendation request with the map {page=1, cursor=null}. The present visitRecommendList passes both entries along, Retrofit meets the null cursor, and the Observable errors with a message about a null value for key "cursor". After the change the service gets {page=1}. The server sees the same request it would see if the caller had never put cursor in at all, and that is what an unset optional parameter should mean. A map such as {userId=42} with no nulls reaches the service with the same entry as today.

I want the fix inside this model and not in each presenter. Every caller of these three methods would otherwise have to remember the same rule. The model is the one place that knows these maps go to the service raw while visitAddFollow's map goes through convertToBody. I add one private static helper, withoutNullEntries. It builds a fresh LinkedHashMap and copies over only the entries whose key and value are both non-null. For a null map it returns the empty map. The three raw-map calls pass the helper's result instead of the original map.

Another option is to remove the null entries from the caller's map in place. I rule that out. The caller owns that map and may reuse it, for example to bump a page number and fire the next request. It may also be immutable, and then removal would throw. A copy avoids both problems, and the copy is cheap compared with a network call. I use LinkedHashMap and not HashMap so the parameters keep the caller's iteration order. That keeps the query string or form body as stable as it is now whenever the caller's map is ordered.

I also considered turning nulls into empty strings instead of dropping them. That would send "cursor=" to the server. Depending on the endpoint, the server might read that as a real but empty value, which is a different request from leaving the parameter out. Dropping the entry matches what the caller most likely meant and adds nothing the server has not seen before.

visitAddFollow stays as it is. Its map goes through RequestChanger.convertToBody, which probably serializes it into a request body. How nulls are handled there is that helper's business, and changing it here would change a format the server may rely on. The injected mGson and mApplication and the onDestroy cleanup are also untouched, because the helper uses neither field. The header comment still holds: each method returns the service's Observable unchanged. Two comments do need mending. The one on visitRecommendList says the map is passed as-is, and the one on visitDelFollow speaks of the raw map. Both now say that only the non-null entries are handed over. I give visitRecommendTip a matching line so that all three behave visibly alike.

Edge cases follow from the helper. A null map becomes an empty map, so the request goes out with no parameters and does not fail. A map that holds only null values behaves the same way. A null key is dropped along with its value. Values that are present, including empty strings and zero, pass through untouched, because only null is filtered. The new map is the one Retrofit iterates, so a caller changing its own map after subscribing no longer affects the parameters of a request already in flight. This is a small side benefit, not the goal.

A unit test should mock IRepositoryManager and IGeneralAPIService and call each of the three methods. It should check four things. A map with a null value reaches the service without that key. The map the caller passed in still holds the null entry afterwards. A null map arrives as an empty map. A map without nulls arrives with the same entries in the same order. A second check on visitAddFollow should confirm that its argument still comes from RequestChanger.convertToBody on the original map.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +52,31 @@
     }
 
     /**
-     * Passes the map as-is to visitReverseRecommend, whereas visitAddFollow wraps its map in a
-     * body first.
+     * Copies the request entries into a new map, leaving out every entry whose key or value is
+     * null. Retrofit rejects a null key or value in a raw parameter map, so an optional
+     * parameter the caller left unset would fail the whole request instead of being omitted.
+     * The caller's map is not modified; a null map yields an empty one.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> map) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Passes only the non-null entries of the map to visitReverseRecommend, whereas
+     * visitAddFollow wraps its map in a body first.
      */
     @Override
     public Observable<ResponseVo<List<RecommendEntity>>> visitRecommendList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitReverseRecommend(map);
+        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitReverseRecommend(withoutNullEntries(map));
     }
 
     @Override
@@ -65,17 +85,21 @@
     }
 
     /**
-     * Hands the raw map to visitDelFollow without RequestChanger.convertToBody, so the service
-     * declaration alone decides how the entries are sent.
+     * Hands only the non-null entries of the map to visitDelFollow without
+     * RequestChanger.convertToBody, so the service declaration alone decides how the entries
+     * are sent.
      */
     @Override
     public Observable<ResponseVo<Void>> visitDelFollow(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitDelFollow(map);
+        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitDelFollow(withoutNullEntries(map));
     }
 
+    /**
+     * Passes only the non-null entries of the map to visitReverseRecommendTip.
+     */
     @Override
     public Observable<ResponseVo<InterceptorTipEntity>> visitRecommendTip(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitReverseRecommendTip(map);
+        return mRepositoryManager.obtainRetrofitService(IGeneralAPIService.class).visitReverseRecommendTip(withoutNullEntries(map));
     }
 
 }
